The bottom banner in the leg and shoulder day screen is visible from the start, so while an ad is loading, or when none arrives, an empty strip stays below the exercise list. The banner should appear only once an ad has actually loaded.

Right now `loadAd` builds the request and calls `adView.loadAd(adRequest)`. It then creates an `AdListener` with empty `onAdLoaded` and `onAdClosed` bodies. As its own comment says, that listener is never attached to the banner. The banner view keeps whatever visibility the layout gives it, which is probably visible. So the fragment reserves the ad's space whether or not an ad ever fills it. The listener scaffold suggests someone meant to react to the load result and never finished.

The fix follows that scaffold. In `onCreateView`, right after the banner is looked up, I set it to `View.GONE` so it takes no space. In `loadAd` I attach the listener with `setAdListener`, and in `onAdLoaded` I set the banner back to `View.VISIBLE`. I use the existing `banner` local, made final so the anonymous class can capture it, and I keep `onAdClosed` empty as it is.

I could also override the failure callback to hide the banner. Since the banner already starts hidden, doing nothing on failure leaves it hidden, so I skip it. I also move the listener so it is attached before `loadAd(adRequest)`. Loading is asynchronous, so the old order would probably work too, but attaching first means the callback can never be missed. The comment about needing `adView` looked up first still holds, because `loadAd()` is still called after the lookup. The comment describing the unattached listener becomes false and is replaced.

Edge cases: every view rebuild runs the lookup again, so a rebuilt view also starts hidden and waits for its own load. The pause, resume and destroy forwarding is unchanged. A test should check two things: the banner is GONE right after `onCreateView`, and it becomes VISIBLE once `onAdLoaded` fires. For example, today a failed or slow load leaves a blank strip under the ten exercises. With the new lines, the list has the space to itself until an ad arrives, and then the banner shows below it.

@@ -72,20 +72,21 @@
         final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
-        // Must run after adView is looked up; calling it earlier would hit a null reference.
-        adView.loadAd(adRequest);
-
-        AdView banner = adView;
-        // The listener instance is created but never attached to the banner
-        new AdListener() {
+        final AdView banner = adView;
+        // Shows the banner only once an ad has arrived, so no empty strip sits under the list.
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdClosed() {
             }
-        };
+        });
+
+        // Must run after adView is looked up; calling it earlier would hit a null reference.
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -104,6 +105,8 @@
             adView.destroy();
         }
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
+        // Hidden until the listener attached in loadAd reports a loaded ad.
+        adView.setVisibility(View.GONE);
         loadAd();
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
